The comma-joined format behind the stored lists in BasePreferences is spelled out separately for int lists and string lists. Each pair of accessors does its own splitting and joining, so a change to one can silently leave the other behind. getNullableString has a similar problem: nested branches repeat the same read, which hides its one special case. Please simplify these accessors so the list format is defined once and the nullable read is easy to follow. Stored values, results, exceptions and public signatures must stay exactly as they are, because saved preferences and existing callers rely on them.

The int list accessors and the string list accessors implement the same storage format twice. getIntList fetches the string, checks that it is not empty, splits it on a comma and fills a mutable list, which it then copies with toList. getStringList makes the same emptiness check and the same split in a single line. On the write side, putIntList and putStringList each call joinToString with their own comma literal. The separator therefore appears four times, and nothing ties the four together.

An int list is really a string list whose pieces are parsed as integers, so I want getIntList to be getStringList followed by a map with toInt, and putIntList to be a map with toString followed by putStringList. That leaves one function that splits and one that joins. These two still have to agree on the separator, so I name it in a private constant, LIST_SEPARATOR, which both of them use. Its value has to remain a single comma, because strings already saved on devices are written that way.

I considered a generic helper that takes a parsing lambda, with both list types built on top of it. With only two element types, one of which needs no parsing at all, such a helper would add a layer without removing anything more. The string pair already has the right shape to serve as the base. I also leave the format itself alone: string elements that contain commas still split apart on read, and the existing comment on that stays true. Escaping them would change stored data, which is a different job.

Taking "3,5,8" as the stored value, the present getIntList splits it into three pieces and adds 3, 5 and 8 to its list. Afterwards getStringList gives the pieces "3", "5" and "8", and the map gives [3, 5, 8]. For "1,,2" the present loop adds 1 and then throws NumberFormatException on the empty piece. The map also parses 1 first and throws the same exception on the same piece, so the partly built list never reaches the caller in either form. The comment about this behaviour stays next to the conversion.

Empty lists need a check because splitting an empty string would produce one empty piece, and toInt would then fail. The isNotEmpty guard in getStringList prevents that: it returns emptyList(), and mapping that gives an empty list, just as the untouched mutable list does today. When writing, an empty int list still joins to an empty string, and [3, 5, 8] still becomes "3,5,8".

getNullableString is a smaller case of the same repetition. It tests defValue for null, then tests contains, and ends in two separate getString calls. Only one combination is special: a null default together with a missing key, which gives null. I turn that into an early return and let every other case reach a single getString call with defValue ?: "" as its default. With a null default and a stored "abc", both forms call getString with "" as the default and return "abc". With a missing key and a default of "x", both skip the null result and call getString with "x".

A stored empty string also has to stay distinct from a missing key when the default is null. The contains check decides that, not the value read, so "" still comes back as "". Reading with a null default directly from the store would look shorter, but it would bypass getString, and I prefer to keep every non-null result on that one path.

No signature changes, so the electric-vehicle preferences that expose search filters through getStringList and putStringList keep compiling and get the same lists. Tests should pin down the exact string that putIntList stores, a round trip for several ints and for an empty list, the NumberFormatException for "1,,2", and a string list read from an existing comma-joined value. For getNullableString they should cover a missing key and a stored empty string with a null default, plus a missing key with a non-null default.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.settings3.PreferenceProperty
+
+// Separates the elements of a stored list; saved values depend on it.
+private const val LIST_SEPARATOR = ","
 
 abstract class BasePreferences {
     abstract val sharedPreferences: SharedPreferences
@@ -35,15 +38,10 @@
      * like getString.
      */
     fun getNullableString(key: String, defValue: String? = null): String? {
-        return if (defValue == null) {
-            if (sharedPreferences.contains(key)) {
-                getString(key, "")
-            } else {
-                null
-            }
-        } else {
-            getString(key, defValue)
+        if (defValue == null && !sharedPreferences.contains(key)) {
+            return null
         }
+        return getString(key, defValue ?: "")
     }
 
     /**
@@ -91,25 +89,13 @@
     }
 
     fun getIntList(key: String): List<Int> {
-        val list: MutableList<Int> = mutableListOf()
-        val string = getString(key, "")
-
-        if (string.isNotEmpty()) {
-            val splits = string.split(',')
-
-            splits.forEach {
-                // "3,5,8" reads back as [3, 5, 8]; any piece that is not a plain integer, such as
-                // an empty piece from "1,,2", makes toInt throw NumberFormatException.
-                list.add(it.toInt())
-            }
-        }
-        return list.toList()
+        // "3,5,8" reads back as [3, 5, 8]; any piece that is not a plain integer, such as an empty
+        // piece from "1,,2", makes toInt throw NumberFormatException.
+        return getStringList(key).map { it.toInt() }
     }
 
     fun putIntList(key: String, value: List<Int>) {
-        val string = value.joinToString(",") { it.toString() }
-
-        putString(key, string)
+        putStringList(key, value.map { it.toString() })
     }
 
     /**
@@ -121,11 +107,11 @@
         // Elements that themselves contain commas split apart on read: ["a,b", "c"] is stored as
         // "a,b,c" and comes back as three elements, and a list holding one empty string comes back
         // empty.
-        return if (string.isNotEmpty()) string.split(',') else emptyList()
+        return if (string.isNotEmpty()) string.split(LIST_SEPARATOR) else emptyList()
     }
 
     fun putStringList(key: String, value: List<String>) {
-        putString(key, value.joinToString(","))
+        putString(key, value.joinToString(LIST_SEPARATOR))
     }
 
 
